A file opened for append can only be written at its end. Asking to move to another position pops up a "seek not yet implemented" message and leaves the position unchanged. Asking whether the end has been reached always answers yes, and there is no way to learn where the next write will land. That makes it impossible to patch a record in place or to walk an appended file. Seeking, end-of-file checks and asking for the current position should all work on a file opened this way. Files opened for reading should keep behaving exactly as they do now.

The class carries up to three streams for one File. `reset` opens a DataInputStream into FI, `openforappend` opens a RandomAccessFile into RA in "rw" mode, and `writeBytes` prefers RA over FO. Positioning, however, only knows about FI. `seek` checks `FI != null`. If that holds, it reopens the file through `reset` and skips `filepos` bytes. Otherwise it builds a showmsg2 with "seek not yet implemented in dffile.java" and shows it. `eof` tests FI first, then FO, and in every remaining case falls through to `return true`.

So once a caller has used `openforappend`, RA is open and FI is null. Every `seek` call ends in the "not yet implemented" message, and `eof` reports end of file no matter where RA's pointer is. This is not a design limit. RandomAccessFile can already move its pointer anywhere and can report both its pointer and its length. The class simply never asks it to.

Take a 10-byte file opened with `openforappend`, so RA's pointer is at 10. Today `seek(4)` shows the message and the pointer stays at 10, so a following `writeBytes("AB")` appends and the file grows to 12 bytes. `eof()` returns true. With the new lines, `seek(4)` moves the pointer to 4. `writeBytes("AB")` then overwrites bytes 4 and 5, the file stays 10 bytes long, and the pointer ends at 6. `eof()` now compares 6 with 10 and returns false. Right after `openforappend` it still returns true, because the pointer equals the length.

For `seek` I add an `else if (RA != null)` branch between the FI branch and the message. It calls `RA.seek(filepos)` directly. I could imitate the FI branch and reopen RA then skip forward, but RA can jump straight to any position. Also, `skipBytes` on a RandomAccessFile stops at the current length, so it could never reach a position past the end. `RA.seek` accepts positions past the end, and a later write then extends the file, which matches how the pointer already behaves after `openforappend`. `RA.seek` throws an IOException for a negative position. I catch it and set `dutil.ioresult = 903`, the same code the FI branch uses for a failed skip, so callers keep one error code for failed positioning instead of getting a message box. The FI branch keeps priority, so a file opened with `reset` seeks exactly as before, and the message remains for a file with only FO or no stream.

For `eof` I insert an RA branch between the FI and FO branches. It returns true when `RA.getFilePointer() >= RA.length()` and false otherwise. The surrounding `try` already turns any IOException into `true`, so a failed length query still counts as end of file, as the comment promises for errors. FI still wins when both streams are open. An FO-only file still reports true, and a file with no streams still reaches the final `return true`. I reword the doc comment above `eof` so it names the new case where false can come back.

Being able to seek is only half useful without knowing where the pointer is, so I add a small public `filepos()` method. It returns `RA.getFilePointer()` when RA is open. On an IOException it sets `dutil.ioresult = 903` and returns -1, and without RA it returns -1 and leaves ioresult alone. I don't try to report a position for FI. The input stream does not track how far it has read, and counting every read would mean wrapping the stream, which goes beyond this change. The doc comment says plainly that the method only reports a position for the random access stream. The name is new, so nothing existing can clash with it. The helpers that take a dffile seem to only read `F` and `FO`, so they are unaffected.

I leave `openforappend` alone. It still moves to the end with `skipBytes`, and its comment stays true. Changing it would alter how an existing append opens files, which the task does not ask for.

The header comment says that seek and eof use the input stream. That becomes incomplete, so I rewrite it to say they use the input stream when one is open and otherwise the random access stream, and I mention the new position query. The seek doc comment describing reopen-and-skip as the only mechanism also needs rewording. It should cover the direct pointer move, positions past the end being allowed, and the 903 result for negative positions.

Tests should pin down these cases. Seeking on an appended file and writing overwrites in place rather than appending. `eof` is true right after `openforappend` and false after `seek(0)` on a non-empty file. `filepos` follows writes: after writing "AB" at position 4, it reports 6. `seek(-1)` on RA sets ioresult to 903 and leaves the pointer where it was. A `reset`-opened file still seeks by reopening and still gives the same `eof` answers. Seeking on a file with no streams still shows the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps one File with up to three streams for it: a DataInputStream opened by reset for reading, a
  * DataOutputStream, and a RandomAccessFile opened by openforappend. seek and eof use the input
- * stream, writeBytes prefers the random access stream over the output stream, and close releases
- * all of them. I/O failures do not throw: they either set dutil.ioresult (900 to 903) or show a
- * message through showmsg2.
+ * stream when it is open and otherwise the random access stream, filepos reports the random access
+ * stream's position, writeBytes prefers the random access stream over the output stream, and close
+ * releases all of them. I/O failures do not throw: they either set dutil.ioresult (900 to 903) or
+ * show a message through showmsg2.
  */
 package d2j;
 
@@ -65,13 +66,19 @@
 	}
 
 	/**
-	 * Returns false only while an input stream is open and available() reports at least one byte;
-	 * an open output stream, no stream at all, or an IOException all count as end of file.
+	 * Returns false only while an input stream is open and available() reports at least one byte,
+	 * or, without an input stream, while the random access stream's file pointer is still below its
+	 * length; an open output stream, no stream at all, or an IOException all count as end of file.
 	 */
 	public boolean eof() {
 		try {
 			if (FI != null) {
 				if (FI.available() < 1)
+					return true;
+				else
+					return false;
+			} else if (RA != null) {
+				if (RA.getFilePointer() >= RA.length())
 					return true;
 				else
 					return false;
@@ -84,8 +91,10 @@
 	}
 
 	/**
-	 * Positions by reopening the file from its start through reset and then skipping filepos
-	 * bytes, so it only works while an input stream is open.
+	 * With an input stream open, positions by reopening the file from its start through reset and
+	 * then skipping filepos bytes. Otherwise, with a random access stream open, moves its file
+	 * pointer straight to filepos, so later writeBytes calls write from there; a position past the
+	 * end is allowed and a negative one sets dutil.ioresult to 903.
 	 */
 	public void seek(long filepos) {
 		if (FI != null) {
@@ -95,11 +104,33 @@
 			} catch (IOException e) {
 				dutil.ioresult = 903;
 			}
+		} else if (RA != null) {
+			try {
+				RA.seek(filepos);
+			} catch (IOException e) {
+				dutil.ioresult = 903;
+			}
 		} else {
 			showmsg2 m = new showmsg2(
 				dutil.SetS("seek not yet implemented in dffile.java"));
 			m.show();
 		}
+	}
+
+	/**
+	 * Returns the random access stream's current file pointer, the position the next writeBytes
+	 * call writes at. Only the random access stream is tracked: without it the result is -1, and
+	 * when reading the pointer fails dutil.ioresult is set to 903 and -1 is returned.
+	 */
+	public long filepos() {
+		if (RA != null) {
+			try {
+				return RA.getFilePointer();
+			} catch (IOException e) {
+				dutil.ioresult = 903;
+			}
+		}
+		return -1;
 	}
 
 	/**
